Deriving a map's target subfolder from a structure path is fragile. The type folder name is matched as a bare text prefix, so a structure under a folder such as "StructuresOld" loses part of that folder's name. Backslashes, doubled or trailing separators are taken literally. Paths outside the type folder come back without the leading "/", while others have one. Nested target folders are created only at their deepest level. Map folders should mirror the structure hierarchy reliably, with every created level typed as a map folder. Results are now always "/"-prefixed when non-empty.

Today `getResourceFolderPath` works on the raw string. It strips one leading `SEP`, strips `resourceTypeName` if the remainder starts with it, and cuts at the last `SEP` when that separator is at an index above 0. The result feeds `getTargetFolder`, which resolves it under the map folder and creates it as a map-typed folder if it is missing. The debug views and the flatteners rely on this pair to place a generated map next to a structure's relative location.

The main weakness is the prefix test. `path.startsWith(resourceTypeName)` does not check that the type name is a whole segment. For "/StructuresOld/a/s.xsd" the leading "/" is dropped, then "Structures" is dropped, which leaves "Old/a/s.xsd". The last separator is at index 5, so the method returns "Old/a", a folder nobody asked for. The test should be against the first path segment, compared for equality.

The second weakness is that separators are taken literally. A path that arrives with backslashes has no `SEP` in it, so the method returns the empty string and the map ends up at the top of the maps folder. Doubled separators give empty names in the middle of the result. The output format is also inconsistent. With the type folder present, "/Structures/a/b/s.xsd" gives "/a/b", with a leading separator. Without it, "/a/b/s.xsd" gives "a/b", because the only leading separator has already been stripped. Anyone who joins or compares these paths has to cope with both shapes.

I want to rewrite the method around segments. First I replace every backslash with `SEP`. Then I split on `SEP` and skip segments that are empty, blank or ".". That makes leading, trailing and repeated separators harmless. If the first segment equals `resourceTypeName`, I drop it. Unless the normalised path ends with a separator, I also drop the last segment, which is the file name. If nothing remains I return `EMPTY_STRING`. Otherwise I join the segments, each preceded by `SEP`. The comparison stays case-sensitive, as `startsWith` is today.

The trailing separator rule exists to keep a case that works today. "/Structures/a/" currently becomes "/a/", its last separator is at index 2, and the result is "/a". If I always dropped the last segment, the segment-based version would return the empty string here. Treating a trailing separator as "this is a folder" keeps "/a". "/Structures/" and the bare "/Structures" both give the empty string, as they do now.

Here is what happens to ordinary input. "/Structures/a/b/s.xsd" gives the segments Structures, a, b, s.xsd. The type and the file name are dropped and the result is "/a/b", the same as today. "/Structures/s.xsd" gives the empty string, as today. So does a bare "s.xsd". "Structures/a/s.xsd" gives "/a" under both versions.

The inputs that change are the broken ones, plus the shape of paths outside the type folder. "/StructuresOld/a/s.xsd" now gives "/StructuresOld/a" instead of "Old/a". "\Structures\a\s.xsd" gives "/a" instead of the empty string. "/a/b/s.xsd" gives "/a/b" instead of "a/b". That last change is visible to callers, so the task states it: a non-empty result now always starts with "/". The consumers pass the result straight to `getTargetFolder`, and there both forms end up at the same resource, so I expect this to be harmless. The debug view that builds a full resource folder path from it should still be checked for string concatenation that assumed the old form.

I keep the precondition that `resourcePath` must not be null. The method throws a NullPointerException on null today, and quietly mapping null to the empty string would hide caller bugs. That is not what this work is about.

`getTargetFolder` has a related problem. It calls `mapFolder.getFolder(targetFolderPath)` with the whole string and runs `ResourceHelper.createFolder` only on that deepest folder. For "/a/b" with neither "a" nor "b" present, I cannot tell whether "a" gets created with the map type node or at all. It probably depends on how `ResourceHelper.createFolder` deals with parents, and that is not something to rely on when the runtime type of every map folder matters. It would also pass through whatever separators the caller used.

So I resolve the target one segment at a time. I use the same split and normalisation as the path computation, start at `mapFolder`, and call `getFolder(segment)` for each level, which is the same `IFolder.getFolder(String)` call the code already makes. Each missing level is created through a small private helper. The helper wraps `ResourceHelper.createFolder(folder, getMapTypeNode())` and rethrows `CoreException` as `FlatteningMapException`, exactly as the current inline try/catch does. A null, empty or blank path still returns the map folder itself. A path made only of separators now also yields the map folder, because it has no segments. An existing folder is returned untouched.

The segment split is shared by both methods. I also considered a regular-expression cleanup of the raw string, for example collapsing repeated separators and then keeping `startsWith`. That still leaves the prefix problem, and the two methods would interpret paths differently. One `splitSegments` helper plus `normalizeSeparators` and `joinSegments` keeps the rules in one place. The helpers need `List` and `ArrayList`, so I add those imports. The new constants are a backslash separator and the "." segment, placed next to `SEP`.

Empty-string edge cases behave sensibly. An empty `resourcePath` gives no segments and returns the empty string, as today. A blank segment such as "  " between separators is skipped rather than turned into a folder with a space for a name. Non-blank segments are kept exactly as written, so folder names with inner spaces survive. ".." is not interpreted. It stays a literal segment, the same as it would have in the old string handling.

Tests should pin these down. "/Structures/a/b/s.xsd" gives "/a/b". "/Structures/s.xsd", "s.xsd", "" and "/Structures/" give the empty string. "/Structures/a/" gives "/a". "/StructuresOld/a/s.xsd" gives "/StructuresOld/a". A backslash variant gives the same result as its slash form. "/a//b/s.xsd" gives "/a/b", and "/a/b/s.xsd" gives "/a/b". For `getTargetFolder`, a test against a workspace folder should check that "/a/b" creates both levels and returns the folder at a/b, and that a blank, null or "/" path returns the map folder.

The inline comments of `getResourceFolderPath` describe the old prefix behaviour and the `> 0` separator rule, so I rewrite them, and extend the Javadoc, to describe segment matching, the trailing separator rule and the leading "/" of the result. The comment in `getTargetFolder` changes to say that every missing level is created.

@@ -9,9 +9,22 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlatteningMapUtils {
 
     private static final String SEP = "/";
+
+    /**
+     * Windows style separator, accepted in input paths and treated like {@link #SEP}.
+     */
+    private static final String WINDOWS_SEP = "\\";
+
+    /**
+     * Segment meaning "the current folder", ignored in input paths.
+     */
+    private static final String CURRENT_DIR = ".";
 
     /**
      * Default value for a flattening map target folder path.
@@ -33,38 +46,71 @@
 
     /**
      * Retrieves the resources target folder path based on the given resources input path or a EMPTY_STRING if unable to
-     * find it.
+     * find it. The type folder is recognised only as a whole first segment, "\" is accepted as a separator and empty or
+     * "." segments are ignored. A non-empty result always starts with "/".
      * 
      * @param resourcePath -
      *            a resources input structure path
      * @param resourceTypeName -
-     *            a resource type name (i.e. Maps, Structures)
+     *            a resource type name (i.e. Maps, Structures), matched as a whole first segment
      * @return the selected resource folder path (never <code>null</code>)
      */
     public static String getResourceFolderPath(final String resourcePath, String resourceTypeName) {
-        // resourcePath must not be null. Example: "/Structures/a/b/s.xsd" loses "/" and then
-        // "Structures", leaving "/a/b/s.xsd". The last "/" is at index 4, so the result is "/a/b".
-        // The type name is matched as a plain prefix.
-        String path = resourcePath;
-
-        if (path.startsWith(SEP)) {
-            path = path.substring(SEP.length());
-        }
-
-        if (path.startsWith(resourceTypeName)) {
-            path = path.substring(resourceTypeName.length());
-        }
-
-        int lastIndexOfSep = path.lastIndexOf(SEP);
-        // The test is > 0, not >= 0. A file directly under the type folder ("/Structures/s.xsd"
-        // becomes "/s.xsd", separator at index 0) gives the empty string, as does a path with no
-        // separator.
-        if (lastIndexOfSep > 0) {
-            path = path.substring(0, lastIndexOfSep);
-        } else {
-            path = EMPTY_STRING;
-        }
-        return path;
+        // resourcePath must not be null. The path is split into segments: "\" counts as "/", and
+        // empty, blank or "." segments are ignored. Example: "/Structures/a/b/s.xsd" gives the
+        // segments "Structures", "a", "b", "s.xsd". The first segment is dropped only when it is
+        // exactly the type name, so "/StructuresOld/a/s.xsd" keeps "StructuresOld". The last
+        // segment is the file name and is dropped too, unless the path ends with a separator,
+        // which marks it as a folder. The rest is joined behind a leading "/", giving "/a/b".
+        String normalized = normalizeSeparators(resourcePath);
+        List<String> segments = splitSegments(normalized);
+
+        if (!segments.isEmpty() && segments.get(0).equals(resourceTypeName)) {
+            segments.remove(0);
+        }
+
+        if (!segments.isEmpty() && !normalized.endsWith(SEP)) {
+            segments.remove(segments.size() - 1);
+        }
+
+        // A file directly under the type folder ("/Structures/s.xsd") or a bare file name gives
+        // the empty string.
+        if (segments.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        return joinSegments(segments);
+    }
+
+    /**
+     * Replaces every Windows style separator of the given path by {@link #SEP}.
+     */
+    private static String normalizeSeparators(final String path) {
+        return path.replace(WINDOWS_SEP, SEP);
+    }
+
+    /**
+     * Splits an already normalized path into its segments, skipping empty, blank and "." segments so that leading,
+     * trailing and repeated separators have no effect. Kept segments are not trimmed.
+     */
+    private static List<String> splitSegments(final String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(SEP)) {
+            if (!segment.trim().isEmpty() && !CURRENT_DIR.equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the given segments, each one preceded by {@link #SEP}.
+     */
+    private static String joinSegments(final List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(SEP).append(segment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,21 +156,28 @@
 
     public static IFolder getTargetFolder(final IFolder mapFolder, final String targetFolderPath)
             throws FlatteningMapException {
-        // A null, empty or blank path returns the map folder itself. Otherwise the path is
-        // resolved under mapFolder and created as a map-typed folder if it is missing.
-        if (targetFolderPath != null && !targetFolderPath.trim().isEmpty()) {
-            IFolder targetFolder = mapFolder.getFolder(targetFolderPath);
+        // A null, empty or blank path, or one made only of separators, returns the map folder
+        // itself. Otherwise the path is split like in getResourceFolderPath and resolved under
+        // mapFolder one segment at a time; every missing level is created as a map-typed folder.
+        if (targetFolderPath == null || targetFolderPath.trim().isEmpty()) {
+            return mapFolder;
+        }
+        IFolder targetFolder = mapFolder;
+        for (String segment : splitSegments(normalizeSeparators(targetFolderPath))) {
+            targetFolder = targetFolder.getFolder(segment);
             if (!targetFolder.exists()) {
                 // Create if not existing
-                try {
-                    ResourceHelper.createFolder(targetFolder, getMapTypeNode());
-                } catch (CoreException e) {
-                    throw new FlatteningMapException(e);
-                }
+                createMapFolder(targetFolder);
             }
-            return targetFolder;
-        } else {
-            return mapFolder;
+        }
+        return targetFolder;
+    }
+
+    private static void createMapFolder(final IFolder folder) throws FlatteningMapException {
+        try {
+            ResourceHelper.createFolder(folder, getMapTypeNode());
+        } catch (CoreException e) {
+            throw new FlatteningMapException(e);
         }
     }
 
